The mute checks in the render tests only look for -an in the argument list. Nothing confirms that a muted export actually comes out without sound. An export could still carry an audio track through another route and the tests would pass. For both the intro's own mute flag and the template's muted flag, the tests should also render the export and confirm with ffprobe that the file has no audio stream.

At the end of the speed, music and mute test, the intro is set to mute, and then the template's intoMuted flag is set instead. Each time the only check is that args() contains "-an". That proves ffmpeg is asked to drop audio, but not that the output has none. If the argument list also mapped audio explicitly, the assertion would still hold. Elsewhere the file already renders to check duration and size. Sound is the one outcome it never measures.

The probe helper runs ffprobe with -select_streams v:0 and returns width, height and duration, so it only ever looks at video. I could widen it, but its callers index into a fixed {"WxH", "duration"} shape, and mixing audio entries into that split would make those indices fragile. A second small static helper is cleaner. It runs ffprobe with -select_streams a, asks only for stream=codec_type in csv=p=0, and returns the number of lines. ffprobe prints one line, "audio", per audio stream and nothing when there are none, so an empty trimmed output means zero. That is why the helper checks isEmpty before splitting: "".split would give one element. It reads stdout fully before waitFor and asserts a zero exit code, the same way probe does.

In the test, both mute cases keep their existing -an assertion, and each then gets an extra check that audioStreams(render()) is 0. By that point music has been set back to null, so the render uses the base template video, not the music file at /music/tone.m4a, which does not exist and would fail. Earlier in the same test preview is switched off and speed is 0.5, so these renders are slowed exports that probably land in the export folder. That costs a little time but exercises the real export path, which is what matters for sound. For a muted intro the old test gives a passing result from the argument list alone. The new one also renders and expects ffprobe to print nothing for audio, so the helper returns 0. A file that had kept an "audio" stream would give 1 and fail.

One edge case is a failed render. render() would return null, and ProcessBuilder rejects a null argument with an exception. The test then fails loudly rather than passing, which is what I want. I check for zero, not for a silent track, because the base video may have no audio in the first place; the "0:a?" mapping suggests that is possible. Zero streams holds whether or not the source had sound, so the assertion is not tied to the asset's contents.

Nothing else changes. Existing checks stay as they are, and the helper depends only on ffprobe, which these tests already require on the path.

@@ -104,6 +104,21 @@
         // A non-zero exit, for example on a file that can't be read, fails the test here.
         assertEquals(0, process.waitFor());
         return out.split("\\s+");
+    }
+
+    /**
+     * The number of audio streams ffprobe finds in the file, 0 when it has no sound at all.
+     */
+    private static int audioStreams(String path) throws Exception {
+        // With -select_streams a and csv=p=0, ffprobe prints one line, "audio", per audio stream and
+        // nothing when there are none.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", path).start();
+        // Stdout is read to the end before waitFor, as in probe.
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        // An empty output would split into one empty entry, so it is counted as 0 here.
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
     }
 
     private String graph() throws Exception {
@@ -222,10 +237,13 @@
         intro.music = null;
         intro.mute = true;
         assertTrue(args().contains("-an"));
+        // The rendered export must then carry no audio stream at all, not just a silent one.
+        assertEquals(0, audioStreams(render()));
         intro.mute = false;
         intro.model.intoMuted = true;
         // Either the intro's mute flag or the template's intoMuted flag removes the sound with
-        // -an.
+        // -an, and the file rendered with it has no audio stream.
         assertTrue(args().contains("-an"));
+        assertEquals(0, audioStreams(render()));
     }
 }
